Leaving the vehicle list looks different depending on how the user leaves. The round back button on screen closes the screen with a fade. The system back key or gesture uses the platform's default exit animation. Both ways of going back should close the screen the same way, with the same fade, so the exit feels consistent.

Today the only place that sets the exit animation is the click listener on `backFab`. It calls `finish()` and then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The system back key never reaches that listener. It goes through the activity's normal back handling, which finishes the activity without any override, so the user gets the default slide or zoom. Pressing the FAB gives a fade. Pressing back, which is probably how most people leave, gives something else.

I want one place that knows how this screen closes. I'll move the finish-then-fade pair into a small private helper and have the FAB listener call it. I'll also override `onBackPressed` so the system key ends with the same fades. I thought about having `onBackPressed` simply call the helper instead of `super.onBackPressed()`. I'd rather keep calling super. The activity extends `BaseActivity`, which probably sits on the AppCompat/Fragment stack and may have back handling of its own, such as popping fragments. Skipping super would quietly drop that. So `onBackPressed` delegates to super and applies the fades only afterwards.

The edge case follows from that choice. If super handles the press without finishing, for example by popping a fragment back stack, there is no activity exit to animate. Calling `overridePendingTransition` then would at best do nothing, or leave an override hanging for a later transition. So I guard it with `isFinishing()`. The fade is applied only when the back press actually closes the activity. The helper keeps the existing order, finish first and then the override, and the comment that explained that order moves onto the helper, where it stays true. Nothing else in `onCreate` changes. The intent flag, the shared-preferences lookup and the single-row list built for `initItems` are untouched. Opening the screen from the home screen works as it does now.

As an example, take a user who opens the screen with `isAdvanced` set to true. With the present code, tapping the FAB fades out, while pressing the system back key finishes with the default transition. With the new code both fade out, because both end in `finish()` followed by the `fade_in`/`fade_out` pair. Now take a case where super's back handling only pops a fragment. `isFinishing()` is false, so no transition is overridden, and the activity stays on screen exactly as it would without the override.

A test should pin down three things. After a FAB click the activity is finishing. After a system back press on a plain stack it is also finishing, and the pending transition uses the fade resources. When the back press is consumed without finishing, no override is applied. A Robolectric-style test can check the finishing state and the recorded pending transition for each path.

@@ -56,10 +56,7 @@
         backFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() comes first, and overridePendingTransition then swaps the default exit
-                // animation for fades.
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finishWithFade();
             }
         });
 
@@ -99,4 +96,23 @@
 
 
     }
+
+    /**
+     * Closes the screen with fades instead of the default exit animation. finish() comes first,
+     * and overridePendingTransition then swaps the exit animation it starts.
+     */
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The system back key leaves with the same fades as the back button on screen, but only
+        // when the press actually finished the activity.
+        if (isFinishing()) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
 }
